blurBitmap recomputes the full (2·radius+1)² window for every pixel. Its cost therefore grows with the square of the radius. A strong blur on a screen-sized bitmap takes billions of reads and can stall whatever thread runs it.

The blur should produce exactly the same pixels as today, truncation included, and its cost should depend only on the pixel count, not the radius. It must not need several extra image-sized buffers.

A negative radius currently fails with a bare division by zero. It should instead be rejected up front with an IllegalArgumentException that names the bad value.

Today blurBitmap gets all pixels into an array, then for each output pixel loops over the clamped window from max(0, y - radius) to min(h - 1, y + radius) by rows and the matching range by columns. It adds up alpha, red, green and blue and counts n. Then it packs the four truncated means back into one int. Every pixel pays for its whole window, so one pixel costs (2·radius+1)² reads in the interior. For a 1080x1920 bitmap at radius 25 that is 2601 reads per pixel, roughly 5.4 billion in total. The cause is that neighbouring windows overlap almost entirely, yet nothing carries over from one pixel to the next.

The wanted output is the current output, bit for bit. The current code sums the raw channel values over the whole rectangle and divides once. So any faster method has to produce the same rectangle sums and the same n, and divide once at the end.

One obvious speed-up is a separable blur: a horizontal pass writing means, then a vertical pass over those means. It truncates twice, so it would drift from today's values by a unit here and there. Sums are divided in the first pass here. A summed-area table per channel would give exact rectangle sums in constant time. It needs four tables of about (w+1)·(h+1) ints, though, which is four extra image-sized buffers on top of pixels and out. On a phone that is a real cost.

I keep the sums exact and the memory small by holding running sums per column. colA, colR, colG and colB, each of length w, hold for every column the channel totals over the rows of the current vertical window. Before row 0 they are filled with rows 0 to min(h - 1, radius), which is exactly the clamped window of row 0. For each row, a horizontal run over those column totals is primed with columns 0 to min(w - 1, radius). It then slides one column at a time. Column x + radius + 1 enters when it is inside the image, and column x - radius leaves when it is not negative. At every x the run therefore holds the sum over the same clamped rectangle the old loops walked.

After a row is finished, the vertical window moves on the same way. Row y + radius + 1 is added into the column totals if it is below h, and row y - radius is subtracted if it is at least 0. A small private helper, addRow, does that with a sign of 1 or -1, so entering and leaving rows share one loop. The helper reads from pixels, which is never written, so sums are always taken over original values. The existing comment about the separate output array stays true.

n is no longer counted by incrementing. It is the product of the clamped row span, min(h - 1, y + radius) - max(0, y - radius) + 1, and the clamped column span, computed the same way for x. That is exactly how many pixels the old nested loops visited. The existing comment stays accurate: with radius 1 a corner gives 2·2 = 4 and an interior pixel 3·3 = 9. The packing line with its integer divisions stays as it is, so truncation and the use of p >>> 24 for alpha are unchanged.

Per pixel, the work is now a fixed handful of additions and subtractions. There is one entering and at most one leaving column in the run. Per row there are at most two passes of w for the column totals. The priming loops cost at most w and h once per row and once in total. At radius 25 on that 1080x1920 bitmap, each pixel costs a few dozen integer operations instead of 2601 reads. At radius 1 it is about the same as before. Extra memory is four arrays of length w.

Here is a worked example, a single row of three opaque pixels whose blue values are 0, 30 and 90, at radius 1. The old loops give x = 0 the window of columns 0 to 1, blue sum 30, n = 2, mean 15. x = 1 gets columns 0 to 2, sum 120, n = 3, mean 40. x = 2 gets columns 1 to 2, sum 120, n = 2, mean 60. In the new code the column totals are just 0, 30, 90, since the row span is 1. The run is primed with columns 0 to 1, giving 30, and n = 1·2 = 2, so x = 0 gets 15. Column 2 enters, making 120, and n = 3 gives 40. Column 0 leaves, subtracting 0, and n = 2 gives 60. Alpha is 255·2/2 and 255·3/3, which is 255 everywhere as before.

At radius 0 the row span and column span are both 1, so n = 1. The run for x holds only column x, because column x + 1 enters and column x leaves before the next step. The column totals hold only the current row. Pixels come out unchanged, as the comment promises.

A radius at least as large as the image is another edge case. There max(0, x - radius) is 0 and min(w - 1, x + radius) is w - 1 for every x, and likewise for y, so every window is the whole image. I cap radius at max(w, h) right after reading the size. This changes no result. It keeps x + radius + 1 and y + radius + 1 from overflowing into negative indices when a caller passes something huge. Without the cap, such an index would pass the "< w" test and crash the array access.

For a negative radius the old code never enters either window loop, because the lower bound exceeds the upper. n stays 0 for every pixel, and the first division throws an ArithmeticException. The new arithmetic would not fail that way. The spans become negative and the sliding indices run backwards, giving garbage silently. So I reject radius < 0 at the top of the method with an IllegalArgumentException carrying the value. This comes before any copy is made. It is the one change a caller can notice, and the javadoc says so.

Overflow of the final sums is no worse than before. A rectangle sum is at most 255 times the pixel count, the same bound the old int accumulators had. The column totals are bounded by 255·h and the run by that times w. The file header says blurBitmap applies a box blur, so I extend that sentence to say its cost does not grow with the radius. The method javadoc gets the same note and the negative-radius rule.

A test should run the old nested-loop algorithm as a reference and compare the full int arrays on random ARGB pixels, including varied alpha. It should cover non-square sizes such as 1x1, 1xN, Nx1 and 7x13, at radius 0, 1, 3, one less than the shorter side, and larger than both sides. It should also check that a negative radius throws IllegalArgumentException. Finally, canReuse with a mutable source should still return the same object, and otherwise a different one.

@@ -2,9 +2,9 @@
  * Fetches images and prepares them for display in four ways. downloadBitmap returns a sampled
  * bitmap cropped to a round-cornered square, and downloadToCache saves the full download to
  * ImageDiskCache's file for the URL and decodes it from there. loadCachedBitmap reads that file
- * without any network access, and blurBitmap applies a box blur. Network and file errors end in
- * null rather than an exception, and the downloads block the calling thread, which Android forbids
- * on the main thread.
+ * without any network access, and blurBitmap applies a box blur whose cost does not grow with its
+ * radius. Network and file errors end in null rather than an exception, and the downloads block
+ * the calling thread, which Android forbids on the main thread.
  */
 package com.tormeria;
 
@@ -161,39 +161,97 @@
     /**
      * Blurs the bitmap: each pixel becomes the mean of the square of the given radius around it.
      * With canReuse the source's pixels are overwritten, otherwise a copy is blurred.
+     * The window sums slide across the image instead of being recounted for every pixel, so the
+     * cost grows with the pixel count only, not with the radius. A negative radius is rejected
+     * with an IllegalArgumentException.
      */
     public static Bitmap blurBitmap(Bitmap src, int radius, boolean canReuse) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
         // setPixels needs a mutable bitmap, so the source is reused only when the caller allows it
         // and it is mutable; otherwise a mutable ARGB_8888 copy is made.
         Bitmap bitmap = canReuse && src.isMutable() ? src : src.copy(Bitmap.Config.ARGB_8888, true);
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
+        // A window reaching past every edge already covers the whole image, so a larger radius
+        // gives the same result; capping it keeps x + radius + 1 and y + radius + 1 from
+        // overflowing.
+        radius = Math.min(radius, Math.max(w, h));
         int[] pixels = new int[w * h];
         // A separate output array means each mean is taken over the original pixels, not over ones
         // already blurred.
         int[] out = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // colA, colR, colG and colB hold, for each column, the channel sums over the rows of the
+        // current vertical window. They start with rows 0 .. min(h - 1, radius), the window of
+        // row 0.
+        int[] colA = new int[w];
+        int[] colR = new int[w];
+        int[] colG = new int[w];
+        int[] colB = new int[w];
+        for (int dy = 0; dy <= Math.min(h - 1, radius); dy++) {
+            addRow(pixels, dy * w, w, 1, colA, colR, colG, colB);
+        }
         for (int y = 0; y < h; y++) {
+            int rows = Math.min(h - 1, y + radius) - Math.max(0, y - radius) + 1;
+            // The horizontal run for x = 0 covers columns 0 .. min(w - 1, radius).
+            int a = 0, r = 0, g = 0, b = 0;
+            for (int dx = 0; dx <= Math.min(w - 1, radius); dx++) {
+                a += colA[dx];
+                r += colR[dx];
+                g += colG[dx];
+                b += colB[dx];
+            }
             for (int x = 0; x < w; x++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
                 // The window is clamped to the image, so with radius 1 a corner pixel averages 2x2
                 // = 4 pixels and an interior one 3x3 = 9. Radius 0 leaves pixels unchanged.
-                for (int dy = Math.max(0, y - radius); dy <= Math.min(h - 1, y + radius); dy++) {
-                    for (int dx = Math.max(0, x - radius); dx <= Math.min(w - 1, x + radius); dx++) {
-                        int p = pixels[dy * w + dx];
-                        a += p >>> 24;
-                        r += (p >> 16) & 0xff;
-                        g += (p >> 8) & 0xff;
-                        b += p & 0xff;
-                        n++;
-                    }
-                }
+                int n = rows * (Math.min(w - 1, x + radius) - Math.max(0, x - radius) + 1);
                 // Integer division truncates each channel mean before the four are packed back
                 // into one ARGB int.
                 out[y * w + x] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                // Slide the run to x + 1: column x + radius + 1 enters, column x - radius leaves.
+                int enter = x + radius + 1;
+                if (enter < w) {
+                    a += colA[enter];
+                    r += colR[enter];
+                    g += colG[enter];
+                    b += colB[enter];
+                }
+                int leave = x - radius;
+                if (leave >= 0) {
+                    a -= colA[leave];
+                    r -= colR[leave];
+                    g -= colG[leave];
+                    b -= colB[leave];
+                }
+            }
+            // Slide the vertical window to y + 1: row y + radius + 1 enters, row y - radius leaves.
+            int enterRow = y + radius + 1;
+            if (enterRow < h) {
+                addRow(pixels, enterRow * w, w, 1, colA, colR, colG, colB);
+            }
+            int leaveRow = y - radius;
+            if (leaveRow >= 0) {
+                addRow(pixels, leaveRow * w, w, -1, colA, colR, colG, colB);
             }
         }
         bitmap.setPixels(out, 0, w, 0, 0, w, h);
         return bitmap;
     }
+
+    /**
+     * Adds (sign 1) or subtracts (sign -1) the channels of the row of w pixels starting at offset
+     * to the per-column sums.
+     */
+    private static void addRow(int[] pixels, int offset, int w, int sign,
+                               int[] colA, int[] colR, int[] colG, int[] colB) {
+        for (int x = 0; x < w; x++) {
+            int p = pixels[offset + x];
+            colA[x] += sign * (p >>> 24);
+            colR[x] += sign * ((p >> 16) & 0xff);
+            colG[x] += sign * ((p >> 8) & 0xff);
+            colB[x] += sign * (p & 0xff);
+        }
+    }
 }
